When the user leaves the multi-factor screen while an answer is being checked, the server's reply is acted on immediately, although the activity is in the background and its state is already saved. Showing the next challenge or an error dialog can fail at that point, and a login relaunch starts without the user present. The reply should wait until the user returns, with the loading indicator staying up until then. It should also survive a rotation in between. Replies that arrive in the foreground, and the authentication check on return, should behave as today.

AnswerChallengeCallback.didFinish does two things as soon as the command completes: it calls LoadingIndicator.hide(owner) and then owner.handleAnswerResponse(command). Neither step asks what state the activity is in. The user may have pressed Home or taken a phone call while the answer was on its way, and the reply is processed all the same.

That matters because of what a reply leads to. According to the class comment, a success token relaunches the app's launch activity, another challenge goes back through showChallenge, and any other reply shows an error dialog. Two of these three outcomes put a fragment on the screen. Once an activity has saved its state, an ordinary commit on the support fragment manager throws IllegalStateException. Unless the helpers behind these calls allow state loss, which I still have to check, a slow reply can therefore crash the screen.

The third outcome has a different problem. A relaunch from the background either pulls the app in front of whatever the user is doing, or is blocked by newer Android versions that restrict background activity starts. In the blocked case the user comes back to a challenge that has already been answered. So I want all three outcomes to wait, and not only the two that show fragments.

The natural boundary is the moment the state is saved. I set stateSaved to true in onSaveInstanceState and back to false in onResume. Using onPause as the start would be simpler to pair with onResume, but it would also hold replies while the activity is paused and its state is still unsaved, when a fragment can safely be shown. With onSaveInstanceState, a reply that comes before the save is handled at once, and its result becomes part of the saved fragments.

The decision sits in a new method, receiveAnswerResponse, which the callback calls instead of doing the work itself. If stateSaved is true, it stores the command in heldReply and returns. Otherwise it calls deliverAnswerResponse, which hides the indicator and passes the command to handleAnswerResponse. That is the same pair of calls in the same order as the callback makes now, so a foreground reply takes the same steps as before.

I considered hiding the indicator immediately and holding only the rest. There are two reasons against it. LoadingIndicator lives in the fragments package, so hiding it is probably a fragment operation too, with the same trouble after the state is saved. Besides, an indicator that is gone while the reply is still waiting would suggest that the old challenge is open for another answer. Keeping it up until delivery tells the truth about the state of the screen.

Take a reply that carries another challenge and arrives after the user has pressed Home. Under the present lines, the callback hides the indicator and calls handleAnswerResponse straight away, on an activity whose state is saved. Under the new lines, stateSaved is true, so heldReply receives the command and nothing else happens. When the user returns, onResume sets stateSaved to false, and deliverHeldReply clears heldReply, hides the indicator and hands the command over.

Now take the same reply, but let the user rotate the device before coming back. The configuration change destroys the instance that holds the reply, and a new one is created, so a plain field would lose it. The restored instance has wasRestored set to true, because savedInstanceState is not null, so it does not show the intent's challenge again either. The user would be left with the old challenge and possibly a restored loading indicator that nobody hides.

For that reason the held reply travels through onRetainCustomNonConfigurationInstance, and onCreateHook picks it up from lastCustomNonConfigurationInstance. It has to be read there and not in onResume, because the platform drops the retained object before onResume runs. The object is a small HeldReply wrapper, not the bare Command, since a safe cast to a generic Command type would be unchecked. If the retained object is something else or missing, heldReply is simply null.

When nothing is held, the override returns whatever the superclass returns, so the normal retention path is untouched. When a reply is held, it takes the place of the superclass value. I expect BaseAuthActivity to retain nothing of its own through this hook, but that has to be checked before relying on it. The saved-state Bundle would be the other place to carry the reply, but a reply that is held arrives only after that Bundle has been written, so it would come too late.

Process death stays outside this change. If the system kills the process in the background, the held reply goes with it, and the restored screen shows the challenge that was open before. Covering this would mean asking the server again where the workflow stands, which is a larger step and no part of this screen's current exchange. The note in the code should therefore promise survival of a configuration change and no more.

Order in onResume matters as well. The flag is cleared right after super.onResume(), but delivery comes at the very end, after the check of Connection.isAuthenticated. A user whose session has ended while away is therefore still treated as unauthenticated first, and the held reply should not compete with the return to login. Delivery also comes after the block that shows the intent's first challenge. That block cannot interfere, because a reply can only exist once a challenge has been shown and wasRestored is already true.

deliverHeldReply sets heldReply to null before it passes the command on. This guarantees that a second resume does not process the same reply again, even if handling it triggers another lifecycle change. A failed command may be held like any other. On delivery it reaches the hasError branch, which shows nothing further, so the only visible effect is that the indicator disappears on return. The comment in that branch credits the callback with hiding the indicator, and it has to name deliverAnswerResponse instead.

A test should drive the activity to the saved state, complete the callback, and verify that the indicator is still showing and no challenge, dialog or relaunch has happened. Resuming should then produce exactly one outcome, and a further pause and resume should produce none. A second case should recreate the activity between reply and resume and expect the outcome on the new instance. A third should complete the callback in the foreground and expect immediate handling, and a fourth should return unauthenticated and expect the held reply to be ignored.

@@ -5,7 +5,9 @@
  * goes through submitAnswer to AnswerChallengeCallback and then to handleAnswerResponse. A reply
  * with a success token relaunches the app's launch activity with that token. A reply with another
  * challenge loops back through showChallenge, and any other reply shows an error dialog whose
- * confirmation logs out and finishes.
+ * confirmation logs out and finishes. A reply that arrives after the activity state was saved is
+ * held and acted on in the next onResume; it is handed on across a configuration change, but it
+ * does not survive the death of the process.
  */
 package com.brivitra.haiku.android.authentication.multifactor
 
@@ -38,6 +40,16 @@
      * Base64 text from the launching intent, set in onCreateHook and decoded on every answer.
      */
     private lateinit var scrambleKey: String
+    /**
+     * True from the moment the activity state is saved until the next onResume. Replies that
+     * arrive in between are held, because fragments should not be changed in that time.
+     */
+    private var stateSaved: Boolean = false
+    /**
+     * The reply that arrived while stateSaved was true, or null if none is waiting. onResume
+     * delivers it, and a configuration change passes it to the next instance.
+     */
+    private var heldReply: HeldReply? = null
 
     override fun onChallengeAnswered(answer: String) {
         submitAnswer(answer)
@@ -64,13 +76,37 @@
         command.beginExecute(this, AnswerChallengeCallback())
     }
 
+    private fun receiveAnswerResponse(command: Command<AnswerChallenge.Request, AnswerChallenge.Response>) {
+        if (stateSaved) {
+            // The loading indicator stays up as well, so the answered challenge does not look open
+            // for another answer while the reply is waiting.
+            heldReply = HeldReply(command)
+            return
+        }
+        deliverAnswerResponse(command)
+    }
+
+    private fun deliverHeldReply() {
+        val reply = heldReply ?: return
+        // Cleared first, so that a later resume cannot deliver the same reply again.
+        heldReply = null
+        deliverAnswerResponse(reply.command)
+    }
+
+    private fun deliverAnswerResponse(command: Command<AnswerChallenge.Request, AnswerChallenge.Response>) {
+        // The indicator shown in submitAnswer is hidden before the reply is handled, whatever
+        // the outcome.
+        LoadingIndicator.hide(this)
+        handleAnswerResponse(command)
+    }
+
     private fun handleAnswerResponse(command: Command<AnswerChallenge.Request, AnswerChallenge.Response>) {
         val alertTitle: String
 
         // Check if the request failed ...
         if (command.hasError()) {
-            // On error nothing further is shown here; the callback has already hidden the loading
-            // indicator.
+            // On error nothing further is shown here; deliverAnswerResponse has already hidden the
+            // loading indicator.
             return
         }
 
@@ -129,10 +165,26 @@
         wasRestored = savedInstanceState != null
         // The extra must be present; if it is missing, the !! assertion throws here.
         scrambleKey = intent.getStringExtra("multiFactor.scrambleKey")!!
+        // Take over a reply that the previous instance could not deliver before a configuration
+        // change. It has to be read here, since the retained object is gone by onResume.
+        heldReply = lastCustomNonConfigurationInstance as? HeldReply
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // From here on a reply waits for onResume.
+        stateSaved = true
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // The saved state is already written when a reply is held, so the reply cannot travel in
+        // the bundle and is retained as an object instead.
+        return heldReply ?: super.onRetainCustomNonConfigurationInstance()
     }
 
     override fun onResume() {
         super.onResume()
+        stateSaved = false
 
         // If we are suddenly unauthenticated then just return to login.
         if (!Connection.isAuthenticated(epicConnection)) {
@@ -150,16 +202,24 @@
             // instead of starting over at the first challenge.
             wasRestored = true
         }
+
+        // Act on a reply that came in while the user was away. This comes after the authentication
+        // check, so an ended session still leads back to login.
+        deliverHeldReply()
     }
 
     private class AnswerChallengeCallback : TypedCommandDelegate<AnswerChallenge.Request, AnswerChallenge.Response, ChallengeFactorLoginActivity>() {
         override fun didFinish(owner: ChallengeFactorLoginActivity, command: Command<AnswerChallenge.Request, AnswerChallenge.Response>) {
-            // The indicator shown in submitAnswer is hidden before the reply is handled, whatever
-            // the outcome.
-            LoadingIndicator.hide(owner)
-            owner.handleAnswerResponse(command)
-        }
-    }
+            // The owner decides whether the reply is handled now or held until it is resumed.
+            owner.receiveAnswerResponse(command)
+        }
+    }
+
+    /**
+     * Wraps a reply that waits for the next onResume. Having its own type lets onCreateHook
+     * recognise the retained object without an unchecked cast.
+     */
+    private class HeldReply(val command: Command<AnswerChallenge.Request, AnswerChallenge.Response>)
 
     /***
      * Simply provides a config object for pushing a PinCreateFragment.
